Firebase events sent before a callback is registered are not handed over reliably. If no retention event is due at registration, they sit until some later event happens to be sent. If the callback throws during the replay, events it already received come round again, and events due after the failing one can be lost. A callback that sends an event itself during the replay never gets out of it. Every event should reach the callback once, in order, with the parameters it had when sent, starting at registration. Events sent from inside the callback should follow the current one. Callback exceptions should still reach the caller.

There are two delivery paths today. With a callback set, sendFirebaseEvent() first runs processEarlyFirebaseEvents() and then invokes the callback directly for the new event. Without one, it appends the event to earlyFirebaseEventsList. The first path is the only place that touches the queued events again, so everything about their delivery depends on somebody sending another event later.

That dependency shows at registration. listenToFirebaseEvents() stores the callback and calls dispatchRetentionEventsIfNeeded(), which sends one event for each entry that getRelevantRetentionEvents() returns. If that list is empty, nothing is sent and nothing is drained. Suppose A and B were sent early and no retention event is due: registering gives the callback nothing, and only when C is sent does it see A, B and C. With the new code it gets A and B during registration, and C on its own later.

The replay loop has a second weakness. It walks the list and clears it only after the last element. If the callback accepts A and throws on B, the exception leaves through sendFirebaseEvent() before clear() runs. The list still holds A and B, so the next send starts at A again. The callback counts A twice, and if B always makes it throw, nothing behind B is ever delivered. The event whose send set off the replay is also gone, because it was never in the list.

The third weakness is reentrancy. The lock does not help, since a thread that holds it may enter again. Take a queue holding only A and a callback that responds to A by sending X. The nested sendFirebaseEvent() finds the list still full, replays A, the callback sends X again, and so on until the stack overflows. Under the new code the callback sees A, then X, and the queue is empty.

Failures also cost events outside the replay. onCustomRevenueOccurred() sends its counted events in a loop and the named event afterwards. Call it with "LEVEL_PACK", 4.99 and "USD" when the count reaches 20, and let the callback throw on CustomRevenueOccurred20: today the LEVEL_PACK event with its value is never sent. The milestone branches match exact counts, so a milestone skipped behind an earlier failure probably never comes back either, as the stored count has moved on.

All of these come from the same cause: queued and live events are handled differently. I therefore want one queue that every event goes through. sendFirebaseEvents() appends a whole group and then asks deliverPendingFirebaseEvents() to empty the queue. Without a callback that does nothing and the events stay put, which is the present holding behaviour. With one, a single live event goes in and comes straight out in the same call.

A smaller fix would be to drain in listenToFirebaseEvents() and copy the list before looping. That settles the registration gap and the endless replay, but a throw halfway through the copy would lose the remainder, and the counter methods would still stop at the first failure. Taking each event off the queue just before its callback runs handles both: an event that has been handed over cannot be handed over again.

On failure I considered stopping and leaving the rest queued, but then a revenue event could wait for an unrelated send that may not come before the process ends. Instead the loop carries on, keeps the first exception and rethrows it when the queue is empty, with later ones attached as suppressed. In the revenue example the callback now gets CustomRevenueOccurred20, then LEVEL_PACK with 4.99 and "USD", and the caller still sees the exception. Only Exception is caught; an Error leaves at once, the finally block resets the flag, and whatever is still queued goes out with the next send.

Nested sends need the isDeliveringFirebaseEvents flag. While it is set, a nested call only appends and returns, and the outer loop picks the event up. This changes timing: today, with an empty queue, an event sent from inside the callback is delivered before the outer callback returns, whereas now it follows it. I think that is the right order, since the events arrive in the order they were sent. It also means an exception raised for the nested event surfaces at the outer sender. A callback that answers every event with another still never finishes; it loops where it now overflows the stack, and I leave that to the callback's author.

Queued events currently hold the caller's own Bundle. If the caller reuses that object before a callback exists, the queued event changes with it. Each event now takes a copy when it is sent, and a null bundle still becomes an empty one. The callback therefore no longer receives the same instance that was passed in, only the same contents. Copying always, and not only when an event has to wait, keeps one rule and also covers a bundle stuck behind an earlier event.

Registration gets the same lock as sending. At present the callback is assigned outside it, so another thread can send between the assignment and the retention dispatch. Draining needs no separate call there, because dispatchRetentionEventsIfNeeded() passes its list on even when it is empty. Reading appContext still comes first, so registering before initialise() fails before anything is delivered, as it does now. A callback that throws on a waiting event can now make registration throw even when no retention event is due.

The debug messages should keep their distinction. Events that waited for a callback use the early messages and others use the ordinary ones, so each queued event records in isEarly whether a callback existed when it was sent. The choice between the empty and non-empty message is still made after the callback has run.

I leave the queue unbounded. An app that never registers a callback keeps accumulating events, as it does now, but a limit would mean deciding which events to discard, and that is a separate question. Taking the head with removeAt(0) shifts the remaining elements, which is acceptable for a list that is probably short.

Tests should cover A and B sent early with no retention event due, expecting both during registration and neither again on the next send. A callback throwing on the first of three queued events should see all three once and pass the exception on. A callback sending X while handling A should see A then X. The revenue case at a count of 20 should deliver the named event despite a failing milestone. Finally, altering a bundle after sending should leave the delivered values unchanged.

@@ -2,10 +2,10 @@
  * Front door of the stats SDK. initialise() stores the application context and moves sdkState out
  * of NOT_INITIALISED, either at once or after a click id fetch; most dispatch methods refuse to
  * run until then. Dispatch methods check their input on the caller's thread and build the event
- * there, then hand it to a fire-and-forget coroutine on Dispatchers.IO. Firebase events go through
- * sendFirebaseEvent(), which queues them until listenToFirebaseEvents() supplies a callback and
- * then replays them in order. Counter methods such as onAdClicked() add milestone events when a
- * stored count hits an exact value.
+ * there, then hand it to a fire-and-forget coroutine on Dispatchers.IO. Firebase events all go
+ * through one queue, which holds them until listenToFirebaseEvents() supplies a callback and hands
+ * each of them over once, in order. Counter methods such as onAdClicked() add milestone events
+ * when a stored count hits an exact value.
  */
 package com.pelririx.android.stats
 
@@ -75,8 +75,8 @@
     const val TAG = "PelririxStats"
 
     /**
-     * Read only after an isInitialized check in sendFirebaseEvent(); each new registration
-     * replaces the previous callback.
+     * Invoked only after an isInitialized check in deliverPendingFirebaseEvents(); each new
+     * registration replaces the previous callback.
      */
     private lateinit var firebaseEventCallback: ((eventName: String, bundle: Bundle) -> Unit)
 
@@ -101,9 +101,10 @@
     }
 
     /**
-     * Needs initialise() first, because the retention dispatch reads appContext. The retention
-     * events pass through sendFirebaseEvent(), which also flushes events queued before this call.
-     */
+     * Needs initialise() first, because the retention dispatch reads appContext. Events queued
+     * before this call reach the callback here, ahead of any retention events.
+     */
+    @Synchronized
     fun listenToFirebaseEvents(callback: ((eventName: String, bundle: Bundle) -> Unit)?) {
         callback ?: throw IllegalArgumentException("Firebase Event Callback is null")
 
@@ -113,11 +114,22 @@
     }
 
     /**
-     * Filled by sendFirebaseEvent() while no callback is set, and drained in insertion order on
-     * the next send once one exists. If no retention event is sent at registration, the queue
-     * waits for the next sendFirebaseEvent() call.
-     */
-    private var earlyFirebaseEventsList: MutableList<Pair<String, Bundle?>> = ArrayList()
+     * Every Firebase event passes through here in the order it was sent. An event is taken out
+     * just before its callback runs, so it is never handed over twice. Guarded by the lock on this
+     * object.
+     */
+    private val pendingFirebaseEvents: MutableList<PendingFirebaseEvent> = ArrayList()
+
+    /**
+     * True while deliverPendingFirebaseEvents() runs. The lock is reentrant, so only this flag
+     * stops an event sent from inside the callback from starting a second delivery.
+     */
+    private var isDeliveringFirebaseEvents = false
+
+    /**
+     * isEarly marks an event that was sent before any callback was registered.
+     */
+    private class PendingFirebaseEvent(val name: String, val bundle: Bundle, val isEarly: Boolean)
 
     @Synchronized
     fun initialise(context: Context?) {
@@ -157,20 +169,44 @@
     }
 
     /**
-     * Runs only from sendFirebaseEvent(), under its lock, after the callback is known to be set;
-     * clearing afterwards stops events from being sent twice.
-     */
-    private fun processEarlyFirebaseEvents() {
-        if (earlyFirebaseEventsList.isEmpty()) return
-
-        earlyFirebaseEventsList.forEach {
-            val bundle = it.second ?: Bundle()
-            firebaseEventCallback.invoke(it.first, bundle)
-
-            if (bundle.isEmpty) logd(message = EarlyFirebaseEventLogMessage(it))
-            else logd(message = EarlyFirebaseEventLogCoroutine(it, bundle))
-        }
-        earlyFirebaseEventsList.clear()
+     * Runs only from sendFirebaseEvents(), under its lock. Empties the queue, including events the
+     * callback sends while it runs. An exception from the callback does not hold back the events
+     * behind it: the first one is rethrown at the end, with any later ones suppressed in it.
+     */
+    private fun deliverPendingFirebaseEvents() {
+        if (!::firebaseEventCallback.isInitialized || isDeliveringFirebaseEvents) return
+
+        var failure: Exception? = null
+        isDeliveringFirebaseEvents = true
+        try {
+            while (pendingFirebaseEvents.isNotEmpty()) {
+                val event = pendingFirebaseEvents.removeAt(0)
+                try {
+                    firebaseEventCallback.invoke(event.name, event.bundle)
+                    logDeliveredFirebaseEvent(event)
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+        } finally {
+            isDeliveringFirebaseEvents = false
+        }
+        if (failure != null) throw failure
+    }
+
+    private fun logDeliveredFirebaseEvent(event: PendingFirebaseEvent) {
+        if (event.isEarly) {
+            val earlyEvent: Pair<String, Bundle?> = Pair(event.name, event.bundle)
+            if (event.bundle.isEmpty) logd(message = EarlyFirebaseEventLogMessage(earlyEvent))
+            else logd(message = EarlyFirebaseEventLogCoroutine(earlyEvent, event.bundle))
+        } else {
+            if (event.bundle.isEmpty) logd(message = FirebaseEmptyEventLogMessage(event.name))
+            else logd(message = FirebaseEventLogCoroutine(event.name, event.bundle))
+        }
     }
 
     /**
@@ -266,7 +302,7 @@
             50L -> firebaseEvents.add(FirebaseKey.AdClicked50)
         }
 
-        firebaseEvents.forEach { sendFirebaseEvent(it.key) }
+        sendFirebaseEvents(firebaseEvents.map { Pair(it.key, null) })
     }
 
     /**
@@ -286,34 +322,37 @@
             200L -> firebaseEvents.add(FirebaseKey.AdViewed200)
         }
 
-        firebaseEvents.forEach { sendFirebaseEvent(it.key) }
+        sendFirebaseEvents(firebaseEvents.map { Pair(it.key, null) })
     }
 
     private fun dispatchRetentionEventsIfNeeded() {
         val eventsList = getRelevantRetentionEvents(appContext)
 
-        // Each key is sent with the default empty bundle.
-        eventsList.forEach { sendFirebaseEvent(it.key) }
-    }
-
+        // Called even with an empty list, because this is also what delivers the events queued
+        // before registration.
+        sendFirebaseEvents(eventsList.map { Pair(it.key, null) })
+    }
+
+    fun sendFirebaseEvent(eventName: String?, bundle: Bundle? = Bundle()) {
+        eventName ?: throw IllegalArgumentException("Event Name is null")
+
+        sendFirebaseEvents(listOf(Pair(eventName, bundle)))
+    }
+
+    /**
+     * Queues the whole group before the callback sees any of it, so a callback that fails on one
+     * event cannot keep the others from being sent. Without a callback the events stay queued.
+     */
     @Synchronized
-    fun sendFirebaseEvent(eventName: String?, bundle: Bundle? = Bundle()) {
-        // A null bundle becomes an empty one, and this happens before the name is checked.
-        val nonNullBundle = bundle ?: Bundle()
-        eventName ?: throw IllegalArgumentException("Event Name is null")
-
-        // Queued events go out before this one, so Firebase sees events in the order they were
-        // sent.
-        if (::firebaseEventCallback.isInitialized) {
-            processEarlyFirebaseEvents()
-            firebaseEventCallback.invoke(eventName, nonNullBundle)
-
-            if (nonNullBundle.isEmpty) logd(message = FirebaseEmptyEventLogMessage(eventName))
-            else logd(message = FirebaseEventLogCoroutine(eventName, nonNullBundle))
-        } else {
-            // No callback registered yet: keep the event until one is set
-            earlyFirebaseEventsList.add(Pair(eventName, nonNullBundle))
-        }
+    private fun sendFirebaseEvents(events: List<Pair<String, Bundle?>>) {
+        val isEarly = !::firebaseEventCallback.isInitialized
+
+        events.forEach { (name, bundle) ->
+            // The copy keeps the event as it was sent, even if the caller reuses its bundle
+            val ownBundle = if (bundle == null) Bundle() else Bundle(bundle)
+            pendingFirebaseEvents.add(PendingFirebaseEvent(name, ownBundle, isEarly))
+        }
+        deliverPendingFirebaseEvents()
     }
 
     /**
@@ -412,22 +451,17 @@
             50L -> firebaseEvents.add(FirebaseKey.CustomRevenueOccurred50)
         }
 
-        firebaseEvents.forEach { sendFirebaseEvent(it.key) }
-
-        // Trigger revenue event
+        // The named event carries revenue only when there is both a value and a currency
+        val bundle = Bundle()
         if (value != null && value != 0.0 && !currency.isNullOrEmpty()) {
-            val bundle = Bundle()
             bundle.putDouble("value", value)
             bundle.putString("currency", currency)
 
             bundle.putDouble("av_revenue", value)
             bundle.putString("av_currency", currency)
-
-            sendFirebaseEvent(eventName, bundle)
-        }
-        else {
-            sendFirebaseEvent(eventName)
-        }
+        }
+
+        sendFirebaseEvents(firebaseEvents.map { Pair(it.key, null) } + Pair(eventName, bundle))
     }
 
     /**
